HTML loaded from a file cannot show its images. A page that uses `<img src="pics/map.png">` next to the file gets a broken-image icon, and relative stylesheet links do not apply either. The document the pane builds has no location, so relative references have nothing to resolve against. Text read from a file should resolve relative `src` and `href` values against that file's own location, the way a browser does. This matters for help and story pages that ship with their pictures. Text set from a String has no location and should behave as it does today.

The pane shows HTML in two ways. `readHTMLFromString` stores the text as given. `readHTMLFromFile` reads a file line by line into `html_text`. Both then call `showText`. That method sets the content type and the shared `HTMLEditorKit`, then inserts the text into the document at position 0 with `insertHTML`. Setting the kit throws the old document away and creates a fresh `HTMLDocument`. That is why each call shows only the new text.

A fresh `HTMLDocument` made by the kit has no base URL. `JEditorPane.setPage` would set one, but this class never loads a page by URL. It pushes raw text in. So the document's `getBase()` is null. The Swing image view builds an image URL by resolving the `src` attribute against that base. A relative value like "pics/map.png" cannot become a URL on its own, so the image is not found and the view draws the broken-image placeholder. Stylesheets pulled in through a link element resolve against the base in the same way, so they fail too. Absolute `file:` URLs work, but nobody writes those into data files that ship with the program.

For text that came from a file, the natural base is the file itself. I plan to keep a `URL` field next to `html_text`. `readHTMLFromFile` sets it from the filename. `showText` then hands it to the document with `setBase` before inserting. The order matters. The base must be set after `setEditorKit`, because that call replaces the document. It must also be set before `insertHTML`, so the views created during the insert already see the base. If I set it on the old document, it would be thrown away. If I set it after the insert, the image views might already have failed to resolve.

I also considered passing the base into `showText` as a parameter, but the field fits the way `html_text` already works. The other choice is to read the file through a URL and call `setPage`. That would bypass the kit and the insert path the class is built on, and it would change how errors surface. Setting the base on the document is the smallest change that keeps the existing flow.

For the base value I use the file's absolute URI, not the URI of its parent directory. `new File(filename).getAbsoluteFile().toURI().toURL()` gives something like "file:/home/u/game/data/help/intro.html". Relative resolution then drops the last segment, exactly as a browser does with a page URL. Using the parent directory looks equivalent, but `File.toURI` adds the trailing slash only when the directory exists on disk. Without that slash, "pics/map.png" would resolve one level too high. The file URI has no such trap. `getAbsoluteFile` is there so a relative filename, which is probably how callers pass paths under the working directory, turns into a complete URL.

`toURL` declares `MalformedURLException`. I catch it and print the stack trace, as the file already does for read errors, and return null. A null base simply means today's behaviour: the text still shows and only relative references stay broken. A read failure in `getHTMLFromFile` still returns the partial or empty string and still prints its trace. The base is computed from the name alone and does not depend on the read succeeding.

`readHTMLFromString` has to reset the field to null. Otherwise, after a file was shown, a later String would silently inherit the old file's base. Its relative references would start resolving against an unrelated directory. Resetting it keeps String input exactly as it behaves now: base null, relative references unresolved. The constructor sets the field to null next to `html_text = ""` for the same clarity.

Take the example `readHTMLFromFile("data/help/intro.html")`, run from "/home/u/game", where the file contains `<img src="pics/map.png">`. Under the current lines the document base is null, the image URL cannot be formed, and the placeholder appears. Under the new lines the base is "file:/home/u/game/data/help/intro.html". The image resolves to "file:/home/u/game/data/help/pics/map.png" and is drawn. Now call `readHTMLFromString("<img src='pics/map.png'>")` afterwards. The base goes back to null and the placeholder appears, the same as today. An absolute `src` such as "file:/tmp/x.png" works before and after, because resolving an absolute URL ignores the base.

If the HTML contains its own base element, the document's reader updates the base while parsing. That is standard behaviour and is still honoured. Nothing visible to callers changes apart from images and stylesheets now loading. The public method signatures stay the same, and the new helper is private.

Several imports are needed: `java.io.File`, `java.net.URL` and `java.net.MalformedURLException`. I place them in the existing alphabetical order of the import block. The cast to `HTMLDocument` in `showText` is already relied on for `insertHTML`, so casting again for `setBase` adds no new assumption.

A test should write a small HTML file into a temporary directory with an image beside it. It should call `readHTMLFromFile` with that path and check two things: `((HTMLDocument) getDocument()).getBase()` equals the file's URI as a URL, and resolving "pics/map.png" against it points into the same directory. It should then call `readHTMLFromString` and check that `getBase()` is null again. Another case should pass a relative filename and confirm the base is absolute.

@@ -3,9 +3,12 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JTextPane;
 import javax.swing.text.html.HTML;
@@ -22,6 +25,8 @@
 	private int width, height;
 	private String html_text;
 	private HTMLEditorKit editor_kit;
+	// Location that relative src and href values resolve against, null when the text has none.
+	private URL base_url;
 	
 	public GUIHtmlTextArea(Container parent, int x, int y, int width, int height, Font font) {
 		parent_component = parent;
@@ -38,6 +43,7 @@
 		setCursor(ResourceManager.getResource().getCursor("cursor_default"));
 		editor_kit = new HTMLEditorKit();
 		html_text = "";
+		base_url = null;
 		parent_component.add(this);
 	}
 	
@@ -49,6 +55,12 @@
 		// Setting the kit also replaces the document, so only the new text is shown.
 		setContentType("text/html");
 		setEditorKit(editor_kit);
+		
+		/* resolve relative src and href values against the location of the text */
+		// The base goes on the new document, before the insert creates the image views.
+		if (base_url != null) {
+			((HTMLDocument) getDocument()).setBase(base_url);
+		}
 				
 		/* set html text to display screen */
 		try {
@@ -65,16 +77,36 @@
 	 */
 	public void readHTMLFromString(String text) {
 		html_text = text;
+		// A String has no location of its own, so relative references stay unresolved.
+		base_url = null;
 		showText();
 	}
 	
 	/**
 	 * Read html text from a file and display it.
+	 * Relative image and link references are resolved against the location of the file.
 	 * @param filename The filename.
 	 */
 	public void readHTMLFromFile(String filename) {
 		html_text = getHTMLFromFile(filename);
+		base_url = getBaseFromFile(filename);
 		showText();
+	}
+	
+	/**
+	 * Build the URL that relative references in a file's html text resolve against.
+	 * @param filename The filename.
+	 * @return The URL of the file itself, or null if it cannot be built.
+	 */
+	private URL getBaseFromFile(String filename) {
+		try {
+			// The file itself is the base, so "pics/a.png" resolves next to it like in a browser.
+			// A directory URI would only end in a slash if the directory exists.
+			return new File(filename).getAbsoluteFile().toURI().toURL();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
